Most user endpoints in the common user API can only be used as Retrofit calls that the caller has to execute or enqueue. Only the SMS code request can be awaited directly from a coroutine. Screens that read or change user config, red-point counters, the user centre menu, user status and valid cards therefore have to wrap a Call by hand, and they get a different response wrapper than the SMS request. Coroutine callers should be able to await these endpoints directly and get the same YFApiResponse shape. Existing Call-based callers must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Nearly every method returns Call<HttpResponse<T>>, so nothing goes over the network until the caller executes or enqueues the returned call. sendSmsCode is the one exception. It takes a Continuation<? super YFApiResponse<Object>> as its last parameter and returns Object, which is how a Kotlin suspend function looks from Java. Retrofit runs such a method when the coroutine invokes it and resumes the coroutine with the parsed body.

The gap is that the endpoints a coroutine-driven screen most often needs sit only on the Call side. These are getUserConfig, setConfig, getRedPointCount, cleanRedNum, getUserMenuConfig, getUserStatus and getValidCards. Each such caller has to bridge from Call to a coroutine itself. It also ends up with an HttpResponse, while the SMS request in the same flow yields a YFApiResponse. The interface offers two calling styles but gives the suspend style to exactly one endpoint.

I will add a suspend-style companion next to each of those seven Call methods. Each companion has the same HTTP verb, the same path and the same Field or Query names as its Call counterpart, and takes a trailing Continuation typed with YFApiResponse of the same payload. I name them after the original with a Suspend suffix: getUserConfigSuspend, setConfigSuspend, getRedPointCountSuspend, cleanRedNumSuspend, getUserMenuConfigSuspend, getUserStatusSuspend and getValidCardsSuspend. The names stay distinct, so nobody has to rely on overload resolution between a Call method and a Continuation method. A reader can also pair each companion with its original at a glance.

I considered turning the existing methods into suspend functions outright, but that would break callers. AppLaunchRequest returns api.startup(5) as a Call. UpgradeRequest returns getService(CommonUserApi.class).checkUpgrade(). UserConfigSetRequest casts the service and calls through it. All of these depend on the Call return type. The Call methods therefore stay untouched, down to their annotation order and parameter names. That includes the odd getRedPointCount parameter named from, which is sent under the form key type.

A generic await helper outside this interface is the other obvious route. It would still hand back HttpResponse, though, and callers that already speak YFApiResponse for sendSmsCode would keep juggling two envelopes. Declaring the companions here keeps every call site in one place and makes Retrofit do the conversion, exactly as it already does for sendSmsCode. I also leave the fire-and-forget endpoints out, meaning startup, heartBeat, report, activation, statistics and the token and upgrade lookups. Those run from launch or background requests that already drive Calls, so giving them companions would be surface nobody asks for.

Retrofit recognises the suspend form by the unannotated Continuation in last position. That is the same pattern sendSmsCode relies on, so no new import or library is needed: Continuation, YFApiResponse, Field, Query, GET, POST and FormUrlEncoded are all imported already. The POST companions keep FormUrlEncoded because they carry Field parameters. The GET companions carry none, and getUserStatusSuspend keeps uid as a Query. I place @POST before @FormUrlEncoded on the new methods to follow the majority of the file rather than sendSmsCode's reversed order. Retrofit does not care about the order.

One assumption needs checking. YFApiResponse has to parse the envelope these particular paths return. It already parses the /api/smsCode reply from the same backend, so the envelope is probably shared. Still, the payload types matter: List<UserConfigInfo>, RedNumResponse, List<UserCenterConfigItem>, GetUserStatusResp and CardList are plugged in as YFApiResponse type arguments exactly as they appear inside HttpResponse today. If YFApiResponse treated an empty list differently, the menu and config companions would be the first place to notice.

Here is a concrete case. Today a screen that wants a user's status calls getUserStatus(42). It gets back a Call, and no request happens until it executes the Call, after which it unwraps an HttpResponse<GetUserStatusResp>. With the companion, calling getUserStatusSuspend(42, continuation) from a coroutine sends GET /api/user/getUserStatus?uid=42 right away. The coroutine resumes with a YFApiResponse<GetUserStatusResp>, and the path and query are identical to what the Call version sends.

Another case: getRedPointCount(1, 7L) today builds a Call whose form body is type=1&to_uid=7. getRedPointCountSuspend(1, 7L, continuation) sends the same body to the same path. In the companion I name the int parameter type, matching cleanRedNum and the key actually sent, instead of copying the misleading from. The Javadoc says plainly that the key is type, so the pair stays understandable side by side.

Two comments become wrong once the companions exist, so I have to mend them. The header paragraph says sendSmsCode is the suspend-style form and that getUserStatus alone puts uid in the query string. I will reword it to mention the Suspend companions and name both status methods for the query parameter. The sendSmsCode Javadoc calls it suspend-style unlike its neighbours. I will reword that to contrast it with the Call-returning endpoints and to note that it has no Call counterpart. The remarks on checkUpgrade, getUserAuthReward and the from parameter stay accurate and stay as they are.

A test should run the interface against a mock web server and check that each companion matches its Call twin. getUserConfigSuspend and getValidCardsSuspend should issue GETs on their paths. setConfigSuspend("k", "v") should post key=k&value=v with a form content type. cleanRedNumSuspend(3) should post type=3, and getUserMenuConfigSuspend should hit /api/user/userMenuConfig. The test should also pin down that a canned envelope deserialises into YFApiResponse with the expected payload for at least the list-typed endpoints. A second assertion should confirm that the existing Call methods still return Call instances and send nothing until executed, so the launch, upgrade and config-set requests see no change.

@@ -3,8 +3,11 @@
  * config lookups, storage tokens, event reporting, red-point counters, menu config, user status
  * and cards. Most methods return a Retrofit Call wrapping HttpResponse, so nothing is sent until
  * the caller executes or enqueues it. sendSmsCode instead takes a Continuation and yields a
- * YFApiResponse, the suspend-style form. Methods marked FormUrlEncoded send their Field arguments
- * as a form body, while getUserStatus puts uid in the query string. UserMenuListRequest obtains
+ * YFApiResponse, the suspend-style form. The user config, red-point, menu, status and card
+ * endpoints also have a companion whose name ends in Suspend: same path and arguments, but it
+ * takes a trailing Continuation and yields a YFApiResponse, for callers running in a coroutine.
+ * Methods marked FormUrlEncoded send their Field arguments as a form body, while getUserStatus
+ * and getUserStatusSuspend put uid in the query string. UserMenuListRequest obtains
  * this interface through getService and calls getUserMenuConfig.
  */
 package userapi;
@@ -71,8 +74,9 @@
     Call<HttpResponse<Object>> activateApp(@Field("android_id") String androidId);
 
     /**
-     * Unlike its neighbours this is suspend-style: it runs when the coroutine invokes it and
-     * delivers the YFApiResponse through the Continuation instead of returning a Call.
+     * Unlike the Call-returning endpoints this is suspend-style: it runs when the coroutine invokes
+     * it and delivers the YFApiResponse through the Continuation instead of returning a Call. It has
+     * no Call-returning counterpart.
      */
     @FormUrlEncoded
     @POST("/api/smsCode")
@@ -81,9 +85,24 @@
     @GET("/api/user/config/getConfig")
     Call<HttpResponse<List<UserConfigInfo>>> getUserConfig();
 
+    /**
+     * Suspend-style form of getUserConfig: same path, delivered as a YFApiResponse through the
+     * Continuation instead of a Call.
+     */
+    @GET("/api/user/config/getConfig")
+    Object getUserConfigSuspend(Continuation<? super YFApiResponse<List<UserConfigInfo>>> continuation);
+
     @POST("/api/user/config/setConfig")
     @FormUrlEncoded
     Call<HttpResponse<Object>> setConfig(@Field("key") String key, @Field("value") String value);
+
+    /**
+     * Suspend-style form of setConfig: same path and form fields, delivered as a YFApiResponse
+     * through the Continuation instead of a Call.
+     */
+    @POST("/api/user/config/setConfig")
+    @FormUrlEncoded
+    Object setConfigSuspend(@Field("key") String key, @Field("value") String value, Continuation<? super YFApiResponse<Object>> continuation);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -99,15 +118,45 @@
     @FormUrlEncoded
     Call<HttpResponse<RedNumResponse>> getRedPointCount(@Field("type") int from, @Field("to_uid") long toUid);
 
+    /**
+     * Suspend-style form of getRedPointCount: same path and form keys (the first argument is sent
+     * as type), delivered as a YFApiResponse through the Continuation instead of a Call.
+     */
+    @POST("/api/user/getRedPointCount")
+    @FormUrlEncoded
+    Object getRedPointCountSuspend(@Field("type") int type, @Field("to_uid") long toUid, Continuation<? super YFApiResponse<RedNumResponse>> continuation);
+
     @POST("/api/user/clearRedPointCount")
     @FormUrlEncoded
     Call<HttpResponse<Object>> cleanRedNum(@Field("type") int type);
 
+    /**
+     * Suspend-style form of cleanRedNum: same path and form field, delivered as a YFApiResponse
+     * through the Continuation instead of a Call.
+     */
+    @POST("/api/user/clearRedPointCount")
+    @FormUrlEncoded
+    Object cleanRedNumSuspend(@Field("type") int type, Continuation<? super YFApiResponse<Object>> continuation);
+
     @GET("/api/user/userMenuConfig")
     Call<HttpResponse<List<UserCenterConfigItem>>> getUserMenuConfig();
 
+    /**
+     * Suspend-style form of getUserMenuConfig: same path, delivered as a YFApiResponse through the
+     * Continuation instead of a Call.
+     */
+    @GET("/api/user/userMenuConfig")
+    Object getUserMenuConfigSuspend(Continuation<? super YFApiResponse<List<UserCenterConfigItem>>> continuation);
+
     @GET("/api/user/getUserStatus")
     Call<HttpResponse<GetUserStatusResp>> getUserStatus(@Query("uid") long uid);
+
+    /**
+     * Suspend-style form of getUserStatus: uid still goes in the query string, and the result is
+     * delivered as a YFApiResponse through the Continuation instead of a Call.
+     */
+    @GET("/api/user/getUserStatus")
+    Object getUserStatusSuspend(@Query("uid") long uid, Continuation<? super YFApiResponse<GetUserStatusResp>> continuation);
 
     @POST("/api/common/callStatistics")
     @FormUrlEncoded
@@ -115,4 +164,11 @@
 
     @GET("/api/user/asset/getValidCards")
     Call<HttpResponse<CardList>> getValidCards();
+
+    /**
+     * Suspend-style form of getValidCards: same path, delivered as a YFApiResponse through the
+     * Continuation instead of a Call.
+     */
+    @GET("/api/user/asset/getValidCards")
+    Object getValidCardsSuspend(Continuation<? super YFApiResponse<CardList>> continuation);
 }
